The two-option choice dialog is rigid. It always opens with the first option selected, so a caller cannot offer the second option by default even when that fits the situation better, or when it was the user's previous answer. Asking for the answer before the dialog content exists fails outright instead of giving the preset choice. The explanatory text under each option is inert, so clicking the description does nothing, although users naturally click there. Callers need to be able to set the initial choice before or after the dialog is built. Clicking an option's description should select that option.

Today the dialog builds two radio buttons in createContent, hard-wires firstRadio.setSelected(true), groups both buttons, and lays out four rows in a GridBagLayout. The rows are the first radio, its hint text area, the second radio, and its hint text area. isFirstSelected simply returns firstRadio.isSelected(). The selection state therefore lives only inside the Swing components, and there is no way in or out of it apart from reading that one radio.

That causes three concrete shortcomings. First, there is no way to preselect the second option. A caller that wants the second choice as the default, for instance to reflect what the user picked last time, has nothing to call. Second, firstRadio is only assigned inside createContent, which the base dialog probably calls when it assembles its content. Until then the field is null, so isFirstSelected throws a NullPointerException instead of reporting a meaningful default. Third, the hint produced by UiFactory.createTextArea sits right under its radio and is indented with layoutMetrics.getIndent(), so it visually belongs to that option. Clicking it still does nothing, which feels broken next to the radio label, where a click does select.

I want the selected choice to be a piece of dialog state that exists independently of the components. I'll add a boolean field, firstSelected, initialised to true so the default behaviour is unchanged. I'll also add a public setFirstSelected(boolean) that callers must call by that name. Before the content exists it only records the wish. After the content exists it also selects the matching radio. createContent then initialises the radios from the field instead of from a constant. An ItemListener on firstRadio writes every change the user makes back into the field, and isFirstSelected returns the field. The getter then gives the same answer before and after the UI is built, and it reflects user interaction without reaching into the components.

I considered making isFirstSelected keep reading the radio and only fall back to the field when the radio is null. That leaves two sources of truth that can drift apart. If the content were ever built again, a fresh pair of radios would start from a stale field. With the listener keeping the field current, the field is the single answer and each newly built pair of radios starts from it. One listener on firstRadio is enough. Inside a ButtonGroup, selecting secondRadio deselects firstRadio, which fires a DESELECTED item event on firstRadio. Selecting firstRadio fires SELECTED. Every transition is therefore seen by that single listener.

The listener is attached only after both radios have their initial state. Adding the buttons to the ButtonGroup afterwards does not change anything, because exactly one of them is selected when they join. ButtonGroup.add only deselects a newly added button when the group already has a selection and the new button is also selected, and that cannot happen with one true and one false. setFirstSelected calls setSelected(true) on whichever radio should win and relies on the group to clear the other one. Calling setSelected(false) on a grouped button does not reliably clear a group selection, so I avoid it.

Making the hints clickable means attaching a MouseAdapter to the component that createTextArea returns. I don't know its exact type, but the code already passes it to form.add, so it is at least a java.awt.Component, and addMouseListener is available on every Component. I'll hold it in a Component variable so nothing depends on the concrete class. On mouseClicked the handler selects the associated radio and moves focus to it, so keyboard users end up where the change happened. It does this only when the radio is enabled, so a disabled option cannot be chosen through its description. If the text area is probably read-only and non-focusable, that doesn't matter, because mouse events are still delivered to it. If createTextArea wraps its text in another container, clicks on the inner area might not reach the listener. That still has to be checked against UiFactory, but the common case of a plain text area works.

Two option blocks that differ only in their radio and hint invite a helper, and the new click wiring would otherwise be duplicated. I'll extract addOption(form, gc, radio, hint). It resets weightx, fill and the left inset for the radio row, adds the radio, advances gridy, switches to the horizontal-fill, indented, related-gap settings for the hint, wires the click, and adds the hint. A small createOptionRadio(label) holds the bold-font derivation that both radios share.

The layout has to stay exactly as it is now, so I check the constraints. For the first radio the original code used a fresh GridBagConstraints with gridx and gridy 0 and NORTHWEST anchor. That means weightx 0.0, fill NONE, and top and left insets 0. addOption sets weightx 0.0, fill NONE and left inset 0 itself, and the top inset is still the default 0, so the row is identical. The hint row gets weightx 1.0, HORIZONTAL fill, top inset getRelatedGap().height and left inset getIndent(), exactly as before. Between the blocks createContent advances gridy and sets the top inset to getGroupGap().height. addOption then puts the left inset back to 0 and restores weightx and fill, which matches the original second-radio constraints. The second hint again gets the related gap and indent. Grid rows 0 to 3 are used in the same order.

Take a caller that constructs the dialog and immediately asks isFirstSelected. Today firstRadio is null, so the call throws a NullPointerException. Afterwards it returns true, the field's default. Now take a caller that calls setFirstSelected(false) before showing the dialog. Today this is impossible and the first option always appears selected. Afterwards, when createContent runs, firstRadio.setSelected(false) and secondRadio.setSelected(true) are applied, and the dialog opens with the second option chosen. If the user then clicks the text under the first option, the first radio becomes selected. Its item listener sets firstSelected to true and isFirstSelected returns true. Today the same click changes nothing and the answer stays whatever the radios held.

Edge cases: calling setFirstSelected after the content exists must keep both radios consistent. Selecting through the group handles that, and the listener then updates the field. The field was already assigned anyway, so the value is the same either way. Calling setFirstSelected with the value already in effect is harmless, because setSelected(true) on an already selected button fires no item event. Everything here runs on the Swing event thread just like the rest of the dialog, so I add no extra synchronisation.

The imports grow by Component plus ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event. The class comment gets a sentence about the preset and the clickable descriptions. The existing comment on isFirstSelected still holds: after the change it reports whether the first option is the selected one, whether or not the radios have been built yet.

A test should pin down several behaviours. The default answer before the content exists is true. setFirstSelected(false) before the content exists leads to secondRadio being selected once createContent has run. Selecting secondRadio programmatically makes isFirstSelected return false. setFirstSelected(true) after the content exists selects firstRadio. A simulated click on a hint component selects the matching radio, and does nothing while that radio is disabled.

@@ -5,11 +5,16 @@
 import com.lorrodor.shasta.ui.UiFactory;
 import com.lorrodor.shasta.dialog3.BaseDialog3;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -18,7 +23,9 @@
 import javax.swing.JSeparator;
 
 /**
- * Lets the user select one of two options
+ * Lets the user select one of two options. The initially selected option
+ * can be set by the caller, and clicking the description below an option
+ * selects that option.
  */
 public class ChoiceDialog extends BaseDialog3
 {
@@ -34,6 +41,7 @@
 	
 	private JRadioButton firstRadio;
 	private JRadioButton secondRadio;
+	private boolean firstSelected = true;
 	
 	static 
 	{
@@ -73,11 +81,18 @@
 	@Override
 	protected JComponent createContent()
 	{
-		firstRadio = new JRadioButton(firstOptionLabel);
-		firstRadio.setFont(firstRadio.getFont().deriveFont(Font.BOLD));
-		firstRadio.setSelected(true);
-		secondRadio = new JRadioButton(secondOptionLabel);
-		secondRadio.setFont(secondRadio.getFont().deriveFont(Font.BOLD));
+		firstRadio = createOptionRadio(firstOptionLabel);
+		secondRadio = createOptionRadio(secondOptionLabel);
+		firstRadio.setSelected(firstSelected);
+		secondRadio.setSelected(!firstSelected);
+		firstRadio.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				firstSelected = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		ButtonGroup radiogroup = new ButtonGroup();
 		radiogroup.add(firstRadio);
@@ -88,62 +103,117 @@
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
-		form.add(firstRadio, gc);
+		addOption(form, gc, firstRadio, firstFieldHint);
+		
+		gc.gridy++;
+		gc.insets.top = layoutMetrics.getGroupGap().height;
+		addOption(form, gc, secondRadio, secondFieldHint);
+		
+		return form;
+	}
+	
+	/**
+	 * Returns an indication if the first radio button has been selected
+	 * 
+	 * @return Boolean indication 
+	 */
+	public boolean isFirstSelected()
+	{
+		return firstSelected;
+	}
+	
+	/**
+	 * Sets which option is selected. May be called before the dialog
+	 * content is created, in which case the choice is applied once it is.
+	 * 
+	 * @param first True to select the first option, false for the second
+	 */
+	public void setFirstSelected(boolean first)
+	{
+		firstSelected = first;
+		if (firstRadio != null)
+		{
+			if (first)
+			{
+				firstRadio.setSelected(true);
+			}
+			else
+			{
+				secondRadio.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Create dialog header
+	 * 
+	 * @return UI component
+	 */
+	@Override
+	protected JComponent createHeader()
+	{
+		return new LabeledPanel2(title, subtitle, SettingItem.ICON);
+	}
+	
+	/**
+	 * Create dividing line between main panel and footer
+	 * 
+	 * @return UI component
+	 */
+	@Override
+	protected JComponent createSeparator()
+	{
+		return new JSeparator();
+	}
+	
+	/**
+	 * Create a radio button for one of the options
+	 * 
+	 * @param label Option label
+	 * @return Radio button
+	 */
+	private static JRadioButton createOptionRadio(String label)
+	{
+		JRadioButton radio = new JRadioButton(label);
+		radio.setFont(radio.getFont().deriveFont(Font.BOLD));
+		return radio;
+	}
+	
+	/**
+	 * Add an option radio button and its description to the form. Clicking
+	 * the description selects the option.
+	 * 
+	 * @param form Form panel
+	 * @param gc Layout constraints, positioned at the radio button row
+	 * @param radio Option radio button
+	 * @param hint Option description
+	 */
+	private void addOption(JPanel form, GridBagConstraints gc, final JRadioButton radio, String hint)
+	{
+		gc.weightx = 0.0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets.left = 0;
+		form.add(radio, gc);
 		
 		gc.gridy++;
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets.top = layoutMetrics.getRelatedGap().height;
 		gc.insets.left = layoutMetrics.getIndent();
-		form.add(UiFactory.createTextArea(firstFieldHint, FIELD_WIDTH), gc);
-		
-		gc.gridy++;
-		gc.weightx = 0.0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.insets.top = layoutMetrics.getGroupGap().height;
-		gc.insets.left = 0;
-		form.add(secondRadio, gc);
-		
-		gc.gridy++;
-		gc.weightx = 1.0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.insets.top = layoutMetrics.getRelatedGap().height;
-		gc.insets.left = layoutMetrics.getIndent();
-		form.add(UiFactory.createTextArea(secondFieldHint, FIELD_WIDTH), gc);
-		
-		return form;
-	}
-	
-	/**
-	 * Returns an indication if the first radio button has been selected
-	 * 
-	 * @return Boolean indication 
-	 */
-	public boolean isFirstSelected()
-	{
-		return firstRadio.isSelected();
-	}
-	
-	/**
-	 * Create dialog header
-	 * 
-	 * @return UI component
-	 */
-	@Override
-	protected JComponent createHeader()
-	{
-		return new LabeledPanel2(title, subtitle, SettingItem.ICON);
-	}
-	
-	/**
-	 * Create dividing line between main panel and footer
-	 * 
-	 * @return UI component
-	 */
-	@Override
-	protected JComponent createSeparator()
-	{
-		return new JSeparator();
+		Component hintArea = UiFactory.createTextArea(hint, FIELD_WIDTH);
+		hintArea.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (radio.isEnabled())
+				{
+					radio.setSelected(true);
+					radio.requestFocusInWindow();
+				}
+			}
+		});
+		form.add(hintArea, gc);
 	}
 	
 	private static String fromXorChars(String value)
